The overlay helpers can build a notification channel object, set its description and hide its badge, but nothing registers the channel with the system. The channel-preparation hook is an empty method, so every caller has to wire up registration on its own. There is also no way to tell whether the overlay notification can actually be shown: the channel may never have been registered, the user may have switched it off, or notifications may be off for the whole app. Overlay code needs one call that sets up the channel fully and a simple check that it is still usable.

Today `createNotificationChannel` returns a `NotificationChannel` for the overlay at `IMPORTANCE_LOW`. `setChannelDescription` and `hideBadge` configure that object, and `createNotificationBuilder` makes a `Notification.Builder` aimed at the same id. None of these hands the channel to a `NotificationManager`. `prepareChannel()` looks like it was meant to do that, but its body is empty and it takes no context, so it cannot reach a system service. Every caller therefore has to remember three steps in the right order (build, describe, hide badge) and then do the registration itself. If registration is skipped, a notification posted through the builder goes to a channel that does not exist.

The second gap is visibility. A foreground service that shows the overlay probably wants to know whether its notification can appear. The channel might not be registered yet, the user might have set it to "off" in system settings (which shows up as `IMPORTANCE_NONE`), or the user might have turned off notifications for the whole app. None of the current helpers answers that question.

I want two new operations. The first builds the channel through the existing helpers, registers it with the service's `NotificationManager`, and returns it. The second asks the manager for the channel by id and reports whether notifications can show. Both need the same id that the builder and the channel already use. That id is currently repeated as a string literal in two places, held together only by a comment saying they must match. A third and fourth use would make that fragile, so I am pulling it into one private constant. Its value stays exactly the same, because the system keys stored channel settings on that id, and the user's choices for it must carry over.

I considered filling in `prepareChannel()` instead. It takes no arguments, though, and it may already be called from somewhere. Giving it a parameter would break such callers, and inside it there is no context to get a `NotificationManager` from. So I leave it untouched and add a separate method that takes the `OverlayService`. That fits how `createNotificationBuilder` already takes the service as its context. `OverlayService` is probably an Android `Service`, and so a `Context`, since it is passed to `Notification.Builder`'s context parameter. That means `getSystemService(NotificationManager.class)` should be available on it.

The registration method has to reuse `createNotificationChannel`, `setChannelDescription` and `hideBadge` rather than duplicate their values. That way the name, importance, description and badge setting keep a single source. Calling it more than once is safe. On the platform, `createNotificationChannel` with an existing id updates only things like name and description, and the importance the user picked is kept. I mention that in a comment so nobody adds extra "already registered?" logic.

For the check, `getNotificationChannel(CHANNEL_ID)` returns null when the channel was never created. That case must count as not enabled, so the null comparison here is real logic, not a defensive guard. I also consult `areNotificationsEnabled()`. If the user blocks the whole app, the channel's own importance can still read `IMPORTANCE_LOW`, but nothing will show.

Some examples. Suppose a service has not registered the channel and calls the new check: the manager returns null, so the result is false. Under the present code there is no way to ask at all. After the registration method runs, the same check finds a channel with importance `IMPORTANCE_LOW` (2), which is not `IMPORTANCE_NONE` (0). With app notifications on, the result is true. If the user then switches the channel off in settings, its importance becomes `IMPORTANCE_NONE`, and the check returns false even though registration succeeded.

The existing public methods keep their signatures and results. `createNotificationBuilder` still produces a builder for the id `"mivotix_overlay_channel"`, now through the constant. `createNotificationChannel` still returns an unconfigured channel with the same id, name and importance. `startForegroundServiceCompat`, which the method handler uses, is not touched. Only the builder's comment changes, because "must equal the one created in createNotificationChannel" is now guaranteed by the shared constant rather than by care.

A test should pin down a few things. Registering creates a channel whose id, description and badge flag match the helpers. Registering twice does not throw. The check returns false before registration, true after it, false once the channel's importance is `IMPORTANCE_NONE`, and false when app-wide notifications are disabled. On a JVM these probably need Robolectric or an instrumented test, since `NotificationManager` is a platform service.

@@ -23,20 +23,22 @@
 
 public abstract class OverlayUtils {
 
+    // Shared by the channel and the notification builder so notifications always land in it.
+    private static final String CHANNEL_ID = "mivotix_overlay_channel";
+
     public static void startForegroundServiceCompat(MainActivity activity, Intent intent) {
         activity.startForegroundService(intent);
     }
 
     public static Notification.Builder createNotificationBuilder(OverlayService service) {
-        // The channel id must equal the one created in createNotificationChannel for notifications
-        // to land in that channel.
-        return new Notification.Builder(service, "mivotix_overlay_channel");
+        // Uses the same channel id as createNotificationChannel so notifications land in that channel.
+        return new Notification.Builder(service, CHANNEL_ID);
     }
 
     public static NotificationChannel createNotificationChannel() {
         // Low importance lets the channel's notifications show without sound.
         return new NotificationChannel(
-            "mivotix_overlay_channel",
+            CHANNEL_ID,
             "Papdangle Overlay",
             NotificationManager.IMPORTANCE_LOW);
     }
@@ -49,12 +51,33 @@
         channel.setShowBadge(false);
     }
 
+    public static NotificationChannel registerNotificationChannel(OverlayService service) {
+        // Builds the overlay channel with its description and without a badge, then registers it.
+        // Registering again with the same id keeps the importance the user has chosen.
+        NotificationChannel channel = createNotificationChannel();
+        setChannelDescription(channel);
+        hideBadge(channel);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void disableAutofill(OverlayView view) {
         // Excludes the overlay view and all of its descendants from autofill.
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
 
     public static void prepareChannel() {
+    }
+
+    public static boolean isNotificationChannelEnabled(OverlayService service) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel that was never registered, or that the user switched off, cannot show the
+        // overlay notification; neither can any channel when the app's notifications are blocked.
+        return manager.areNotificationsEnabled()
+            && channel != null
+            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static ColorSpace getSrgbColorSpace() {
